Volume, track and release requests made on the background-music processor before the audio input format has been configured are silently dropped. An app that picks its track and levels while setting up the player gets no music and no sign that anything was ignored.

Requests made that early should take effect once the format is configured. For each kind of request only the most recent one should count, and those that remain should apply in the order they were last made. An early release should withdraw a track chosen earlier. Requests made after configuration must behave as they do now.

The four public request methods share one shape. Each reads the handler field, and if it is null, returns without doing anything. The handler is only created in ͺ, the method that receives the input format. Anything asked for before that first call disappears, and the comment above the send methods says so outright. Nothing is returned or logged, so a caller has no way of telling that its request went nowhere.

That matters because the natural moment to choose a track and its levels is while the player is being put together, which is probably before any audio format is known. Today a caller has to find out when configuration has happened and only then send its requests, yet nothing in these methods offers that signal. The processor itself knows exactly when the moment comes, so it is the right place to bridge the gap.

One alternative is to create the handler earlier, for instance when the processor is constructed. I don't want that. The handler applies its messages on the looper of the thread that created it, so moving its creation could move all the control work to a different thread. A track message could also be handled before the input rate, channel count and encoding are recorded, and the mixer is meant to produce output in exactly that format. Creating the handler in ͺ is right; only the dropping of earlier requests is wrong.

So I keep early requests as ordinary messages and post them as soon as the handler exists. Posting is important here, as opposed to acting on them directly inside ͺ. The handler belongs to the thread that is running ͺ at that point, so its messages cannot be handled until that method has returned, and by then the three format fields have been assigned. An early track request therefore meets the same state as one sent just after configuration.

A plain queue would work but grows with every call. Someone dragging a volume slider before playback could pile up dozens of values of which only the last has any meaning, and two early track choices would have the first one prepared only to be released again. I keep at most one held message per kind, keyed by its message number. A newer request of the same kind takes the place of the older one.

Order across kinds still counts, because a track request carries a config that probably brings its own volumes. If a caller asks for a track and then sets the volume, the volume has to be applied last; if it sets the volume first and the track second, the config should have the final word, as it would with a live handler. A LinkedHashMap keeps insertion order but leaves a key in its old position when its value is overwritten, so I remove the key before putting it back. That moves a repeated request to the end, where it belongs.

Take a caller that sends volume 30, then a track, then volume 50, all before ͺ runs. Under the present lines all three calls find a null handler, and nothing is ever posted. Under the new lines the first volume is replaced, the held requests become the track followed by volume 50, and ͺ posts message 3 and then message 1 with arg1 equal to 50. If the same calls come after ͺ, each goes straight to the handler with the same number and arguments as before.

Release uses the same message number as a track request, with a null config. Before configuration this gives a sensible result with no extra code: choosing a track and then calling requestRelease leaves only message 3 with a null object, so the withdrawn track is never prepared. One consequence is that the levels in the withdrawn config are never applied either. I think that is correct, since that track never played, whereas a volume set by its own request is a different kind and survives the release.

Threads need some care. The request methods may well be called from a different thread than ͺ, and a call that sees a null handler just as ͺ finishes handing over the held requests would leave its message stranded. I therefore do the check and the holding under one lock, and take the same lock around creating the handler and emptying the map. The work inside is only obtaining and posting messages, so neither side waits long. A later call to ͺ finds the handler in place and posts nothing again.

A test should send requests before configuration, run the looper afterwards and check that the last volume of each kind has taken effect. It should cover a track followed by a volume and the reverse order, a track followed by a release, and a second configuration that must not replay anything. It should also confirm that requests sent after configuration are still posted one by one and not merged.

@@ -1,7 +1,8 @@
 /*
  * Audio processor that mixes a background track into the stream passing through it. Control
  * requests such as volume changes or a new track are posted as messages to a handler created when
- * the input format is configured. setBgm releases any previous track, then prepares a decoder and
+ * the input format is configured; of the requests made before that, the latest of each kind is held
+ * and posted then. setBgm releases any previous track, then prepares a decoder and
  * an FfmpegAudioMixer that turns input plus background into output in the input's rate, channels
  * and encoding. The decoder gets this object as its listener, and onOutputBuffer and onPacket feed
  * its data into the mixer. Without a decoder, the input is copied into pendingBuffer.
@@ -22,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BgmAudioProcessor extends com.google.android.exoplayer2.audio.d implements EncodedDataListener {
     public static final int MSG_BGM_VOLUME = 1;
@@ -44,6 +47,11 @@
      * Receives a copy of the input range whenever no background decoder is active.
      */
     public ByteBuffer pendingBuffer;
+    /**
+     * Requests made before the handler exists, keyed by message number and ordered by when each
+     * kind was last requested. Also the lock that guards the handler's creation.
+     */
+    private final Map<Integer, Message> earlyRequests = new LinkedHashMap<>();
 
     /**
      * Applies control messages on the looper of the thread that created it: 1 and 2 set the
@@ -81,38 +89,43 @@
     }
 
     /**
-     * Each send method does nothing while the handler is null, so requests made before ͺ runs are
-     * lost.
+     * Each send method may be called at any time; requests made before ͺ runs are held and posted
+     * once it creates the handler.
      */
     public void sendBgmVolume(int volume) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.obtainMessage(1, volume, 0).sendToTarget();
-        }
+        postRequest(1, volume, null);
     }
 
     public void sendMixVolume(int volume) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.obtainMessage(2, volume, 0).sendToTarget();
-        }
+        postRequest(2, volume, null);
     }
 
     public void sendBgmMessage(BgmConfig config) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.obtainMessage(3, config).sendToTarget();
-        }
+        postRequest(3, 0, config);
     }
 
     /**
      * Sends message 3 with a null config, which setBgm treats as a request to release the decoder
-     * and mixer.
+     * and mixer. Before ͺ runs, this withdraws a track that is still held.
      */
     public void requestRelease() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.obtainMessage(3, null).sendToTarget();
+        postRequest(3, 0, null);
+    }
+
+    /**
+     * Posts the request, or holds it while there is no handler. A held request replaces an earlier
+     * one of the same kind and moves to the end of the order.
+     */
+    private void postRequest(int what, int arg1, Object obj) {
+        synchronized (this.earlyRequests) {
+            Message msg = Message.obtain(this.handler, what, arg1, 0, obj);
+            if (this.handler != null) {
+                msg.sendToTarget();
+                return;
+            }
+            // Overwriting a key would keep its old position, so remove it first.
+            this.earlyRequests.remove(what);
+            this.earlyRequests.put(what, msg);
         }
     }
 
@@ -192,13 +205,19 @@
     /**
      * Records the input rate, channel count and encoding, which the start methods later use as
      * both the mixer's first input and its output format. The format is returned unchanged, so
-     * this processor never converts it. The handler is created here, so the send methods work only
-     * after this call.
+     * this processor never converts it. The handler is created here, and requests held until now
+     * are posted to it; they are handled after this method returns, when the format is recorded.
      */
     @Override // com.google.android.exoplayer2.audio.d
     public AudioProcessor.a ͺ(AudioProcessor.a inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
-        if (this.handler == null) {
-            this.handler = new BgmHandler(this);
+        synchronized (this.earlyRequests) {
+            if (this.handler == null) {
+                this.handler = new BgmHandler(this);
+                for (Message msg : this.earlyRequests.values()) {
+                    this.handler.sendMessage(msg);
+                }
+                this.earlyRequests.clear();
+            }
         }
         this.inputSampleRate = inputAudioFormat.ˊ;
         this.inputChannelCount = inputAudioFormat.ˋ;
